Every rule on a column's fields is written out twice: once in the constructor and again in the matching setter. Each copy has its own condition and its own message text. The class comment promises that the constructor and the setters apply the same checks, but nothing enforces that. Someone who tightens the id rule or rewords a message in one place can easily miss the other, and the rules would then silently disagree. Each rule should be stated once and shared by the constructor and the setters. Callers should see exactly the same exceptions and messages as today.

Today the constructor runs four inline checks. Blank id and blank name are tested with `StringUtils.isBlank` and throw `IllegalArgumentException`. A null description or default value throws `NullPointerException`. The fields are assigned only after all four checks pass. Then `setId`, `setName`, `setDescription` and `setDefaultValue` each repeat one of those `if` blocks, condition and message string included. So four rules live in eight places, and the messages are eight hand-typed literals. The header comment claims that the constructor and the setters apply the same checks. Right now that claim holds only because someone copied the text carefully.

This is the central job of the class. Its only behaviour beyond plain storage is guarding these invariants, so the duplication sits exactly where a mistake would hurt. If the id rule later needs to change, or a message is reworded, the constructor and the setter have to be kept in step by hand. Nothing would flag a mismatch. A column could then be rejected at construction but accepted through `setId`, or the other way round.

My plan is to collapse the rules into two private static helpers, one per kind of check. `checkNotBlank(value, field)` covers id and name. `checkNotNull(value, field)` covers description and default value. Both take a field label and build the message from it. The constructor calls the four checks in argument order and then assigns. Each setter calls its one check and then assigns. The labels become private constants, so the word used in the constructor and in the setter for the same field is one symbol, not two literals.

I considered one private validator per field, such as a `checkId` and a `checkName`. That gives four nearly identical methods and repeats the same problem one level down. The code falls naturally into two kinds of rule, blank-rejecting and null-rejecting. Two parameterised helpers match that split. They also make it obvious that id and name obey the same rule, while description and default value obey a weaker one.

I also considered having the helpers return the value, so the constructor could write `m_id = checkNotBlank(id, ...)`. That interleaves checks and assignments. It does no observable harm, because a throwing constructor discards the object. But it would make the existing comment, "no field is assigned unless all four checks pass", read less plainly against the code. Keeping every check before every assignment leaves that comment literally true, so the helpers return void.

The messages must come out byte for byte the same. The blank check today throws "DataColumn id cannot be blank, empty or null." and "DataColumn name cannot be blank, empty or null.". Concatenating "DataColumn " + field + " cannot be blank, empty or null." with labels "id" and "name" reproduces both exactly. The null check throws "DataColumn description cannot be null." and "DataColumn defaultValue cannot be null.". The label for the default value therefore has to be the camel-case "defaultValue", not a spaced phrase. The exception types also stay as they are: `IllegalArgumentException` for blank and `NullPointerException` for null. The constructor comment explains that split, so I move that explanation onto the null helper, where the choice now lives.

Order of evaluation is unchanged. The constructor still checks id, then name, then description, then default value. A blank id with a null description still reports the id error first, as the constructor comment says.

Take `new DataColumn("city", "  ", "Where they live", "Oslo")`. Today the second inline block sees a blank name and throws `IllegalArgumentException` with "DataColumn name cannot be blank, empty or null.". Afterwards `checkNotBlank("  ", "name")` throws the same type with the same text. As a second case, take `setDescription(null)` on an existing column. It throws `NullPointerException` with "DataColumn description cannot be null." both before and after, and `m_description` is untouched in both versions because the throw comes before the assignment. An empty description, as in `new DataColumn(columnId, columnId, "", "")`, still passes, because the null helper tests only `== null`.

Nothing outside the class changes. The constructor signature, the getters and the setters keep their names and contracts. `DataTable` builds columns with empty description and default value and reads them back through the getters. Tests construct columns such as "city" and "age" and assert on the getters. All of that keeps working. `setDisplayOrder` and the display-order field carry no checks and stay as they are. The header comment still describes the behaviour accurately.

Tests should pin down the exact message for each of the four failures, through both the constructor and the matching setter. That would catch any future drift, including a typo in a label constant. They should confirm that a blank id together with a null description reports the id error. They should confirm that a failed setter leaves the previous value in place. They should confirm that empty strings are accepted for description and default value but whitespace-only strings are rejected for id and name.

The helpers are private and static. They touch no instance state, and nothing else in the program needs them yet. If `DataTable` later wants to pre-validate a column id before constructing a column, widening their visibility would be a separate decision.

@@ -8,6 +8,12 @@
 import com.jalvoto.java.util.StringUtils;
 
 public class DataColumn {
+
+  // Field labels used in validation messages; shared so constructor and setters report identically.
+  private static final String ID_FIELD = "id";
+  private static final String NAME_FIELD = "name";
+  private static final String DESCRIPTION_FIELD = "description";
+  private static final String DEFAULT_VALUE_FIELD = "defaultValue";
   
   private String m_id;
   private String m_name;
@@ -24,23 +30,10 @@
    * no field is assigned unless all four checks pass.
    */
   public DataColumn(String id, String name, String description, String defaultValue) {
-    if (StringUtils.isBlank(id)) {
-      throw new IllegalArgumentException("DataColumn id cannot be blank, empty or null."); 
-    }
-    
-    if (StringUtils.isBlank(name)) {
-      throw new IllegalArgumentException("DataColumn name cannot be blank, empty or null."); 
-    }
-    
-    // An empty description passes; only null is rejected, with NullPointerException rather than
-    // IllegalArgumentException.
-    if (description == null) {
-      throw new NullPointerException("DataColumn description cannot be null."); 
-    }
-
-    if (defaultValue == null) {
-      throw new NullPointerException("DataColumn defaultValue cannot be null."); 
-    }
+    checkNotBlank(id, ID_FIELD);
+    checkNotBlank(name, NAME_FIELD);
+    checkNotNull(description, DESCRIPTION_FIELD);
+    checkNotNull(defaultValue, DEFAULT_VALUE_FIELD);
     
     m_id = id;
     m_name = name;
@@ -53,9 +46,7 @@
   }
 
   public void setId(String id) {
-    if (StringUtils.isBlank(id)) {
-      throw new IllegalArgumentException("DataColumn id cannot be blank, empty or null."); 
-    }
+    checkNotBlank(id, ID_FIELD);
     
     m_id = id;
   }
@@ -65,9 +56,7 @@
   }
   
   public void setName(String name) {
-    if (StringUtils.isBlank(name)) {
-      throw new IllegalArgumentException("DataColumn name cannot be blank, empty or null."); 
-    }
+    checkNotBlank(name, NAME_FIELD);
     
     m_name = name;
   }
@@ -77,9 +66,7 @@
   }
   
   public void setDescription(String description) {
-    if (description == null) {
-      throw new NullPointerException("DataColumn description cannot be null."); 
-    }
+    checkNotNull(description, DESCRIPTION_FIELD);
 
     m_description = description;
   }
@@ -89,9 +76,7 @@
   }
   
   public void setDefaultValue(String defaultValue) {
-    if (defaultValue == null) {
-      throw new NullPointerException("DataColumn defaultValue cannot be null."); 
-    }
+    checkNotNull(defaultValue, DEFAULT_VALUE_FIELD);
 
     m_defaultValue = defaultValue; 
   }
@@ -103,4 +88,25 @@
   public void setDisplayOrder(int order) {
     m_displayOrder = order;
   }
+
+  /**
+   * The single rule for id and name: rejects any value StringUtils.isBlank reports as blank,
+   * empty or null. The field label is spliced into the message, so each field keeps the exact
+   * text it has always thrown.
+   */
+  private static void checkNotBlank(String value, String field) {
+    if (StringUtils.isBlank(value)) {
+      throw new IllegalArgumentException("DataColumn " + field + " cannot be blank, empty or null.");
+    }
+  }
+
+  /**
+   * The single rule for description and default value: an empty string passes; only null is
+   * rejected, with NullPointerException rather than IllegalArgumentException.
+   */
+  private static void checkNotNull(String value, String field) {
+    if (value == null) {
+      throw new NullPointerException("DataColumn " + field + " cannot be null.");
+    }
+  }
 }
